The Settings round trip for the no-network case is checked only as far as the UC init parameters. Nothing shows that the init resumed from Settings calls back once and on the main thread, or that login and role reports work afterwards.

The pre-init test covers one role report form. It does not show that a login refused before init stays away from the server. A refused check is also never followed by a second login to show that a later login recovers.

I want these paths pinned down, so the no-network and pre-init behaviour is as well covered as the normal init.

The no-network test does several things in one method. It switches the active network off, puts a pull-up URI on the launch intent and starts init. It waits for the alert dialog, checks its message and checks that `uc.lastInitParams()` is still null. It then presses the positive button, checks that a Settings intent was started for a result, turns the network back on and sends `onActivityResult(0, RESULT_OK, null)`. At that point its only checks are that the callback succeeds and that `pullup_info` carries the URI. For an input of `game://pullup` it asserts that exact string and nothing more.

That leaves the resumed init much less covered than the direct one. The direct init test checks three things: the callback runs on the main looper, `handler.sdkapi` becomes an `AligamesSDK`, and the UC game id is 12345. The resumed path gets none of these checks. It also gets no check that the callback fires once, which the code 7 test checks for the direct path with `result.calls`. A deferred init that starts from an activity result is exactly where a callback could fire on the wrong thread or twice. One init attempt from the first `ingame` call and another from the Settings return could both complete.

The resumed init can only be tested by driving the whole dialog sequence again, which is about a dozen lines. Copying them into each new test would repeat the dialog check three times. So I will move the sequence into a private helper in the same style as `init`. It is generic over `SdkResultCallBack`, takes the launch intent and the callback, and returns the callback without awaiting it. The existing test then shrinks to a call to the helper plus its two final checks. The helper keeps every assertion the test made: the dialog message, the null init params while the dialog is up, and the Settings action. So no check is lost; it just moves. I keep the comments with the lines they describe.

I considered a helper that builds and returns its own `Result`, as the current test does. But the main-thread check needs an anonymous `Result` subclass that overrides `onSuccess`, like the first test in the class does. Only a generic helper that takes the callback supports both. `init` already follows that pattern, so the new helper matches it.

With the helper in place I add two tests for the resumed path. The first passes the overriding callback and awaits success. It idles the main looper, so any second delivery has a chance to land. It then asserts `onMain[0]`, `result.calls == 1`, the `AligamesSDK` type and game id 12345. The launch intent here is a plain `new Intent()` with no data. I assert nothing about `pullup_info`, because what UC receives for a missing URI is not something this file states.

The second test runs the round trip, awaits success and then logs in. It checks that the check request's `sid` starts with `UCGameSdk.SID_PREFIX` and that the reply's token is stored in `AppConfig`, as the normal login test does. It then submits a role with level "2" and checks through `assertRoleData(2)` that the converted fields reach UC. This is the check that the channel object built on the deferred path is the one later calls use.

Next is the refused check. `aRefusedCheckFailsTheLogin` shows that one `failNext` reply gives code 203 and the server's message. The method's name says it covers the next reply only, so a second login should be checked normally and succeed. Nothing in the class shows that the handler recovers after a refused check. A state flag left set by the failure would block every later login, and no current test would notice.

The new test refuses the first login and awaits the failure. It then logs in again, awaits success and checks that the token from that reply is in `AppConfig`. I also assert that `/api/check/user` received two requests, which shows the second login went to the server and was not answered from leftover state. This rests on `server.requests` probably recording refused replies as well as accepted ones. `failNext` answers a request that has arrived, so that is likely, but it should be confirmed when the test first runs. `requests` is already used with `isEmpty()`, so it is a collection and `size()` is available.

For the pre-init test, two gaps are clear from its lines. The login fails with "登录出错", but nothing checks that it never reached the check endpoint. A handler that sends the UC session to the server before noticing the channel is not ready would still pass. I add an `isEmpty()` check on `/api/check/user`, in the same form the pay test uses for `/api/pay/order`.

The second gap is that only the map form of `submitRoleInfo` is tried before init. The role test after init uses four entry points: `creatRoleInfo`, `upgradeRoleInfo`, the map `submitRoleInfo` and the positional `submitRoleInfo`. Each may have its own readiness guard. So I call all four before init and then assert that `uc.lastRoleData()` is still null. The positional call uses level 1 and the same id, name, time and zone values as the post-init test. I update the comment from "The role report is dropped" to cover every form. The assertion stays a null check, so it only gets stronger.

Take the level "1" map report before init. Today the test shows only that this report is dropped. With the change, the same null check also covers the create and upgrade forms and the positional call with level 1. If any of these reached UC, `lastRoleData()` would hold its `SDKParams` and the test would fail. In the refused-check case, the first login ends with code 203 and "校验失败" as before. The second now has to return a bundle whose token equals `AppConfig.getToken(game)`.

For the edge cases, each test starts from `freshChannel`, which resets the UC object and clears `sdkapi`, so the round trip builds a new channel each time. The helper calls `setNetwork(false)` itself, so callers do not need to. Each new test also leaves the network on at the end, and the next test sets what it needs. `waitUntil` and `ShadowAlertDialog.getLatestAlertDialog()` are used exactly as before.

No production code changes, and no existing assertion is loosened or removed. Every check in the old no-network test still runs through the helper.

No new imports are needed. `Intent`, `Bundle`, `Looper`, `AligamesSDK`, `GameParamInfo`, `AppConfig` and `UCGameSdk` are all imported already, and every call except `size()` is one the class already makes in the same form.

@@ -89,6 +89,30 @@
 				: null);
 	}
 
+	/**
+	 * Starts init without a network, confirms the dialog, and comes back from Settings with the
+	 * network on. The callback is returned without being awaited.
+	 */
+	private <T extends SdkResultCallBack> T initThroughSettings(Intent launch, T callback) {
+		setNetwork(false);
+		game.setIntent(launch);
+		init(game, callback);
+		waitUntil("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+		// While the dialog is up, the UC init has not been made.
+		assertNull(uc.lastInitParams());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button opens the system Settings screen for a result.
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+
+		setNetwork(true);
+		// Request code 0, with the network back, resumes the held init.
+		handler.onActivityResult(0, Activity.RESULT_OK, null);
+		return callback;
+	}
+
 	private static Map<String, String> role(String level) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("roleId", "r1");
@@ -126,25 +150,41 @@
 
 	@Test
 	public void withoutNetworkTheDialogOpensSettingsAndTheReturnRunsTheInit() {
-		setNetwork(false);
 		// Data on the launch intent should reach UC as pullup_info once init runs.
-		game.setIntent(new Intent().setData(Uri.parse("game://pullup")));
-		Result result = init(game, new Result());
-		waitUntil("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
-		// While the dialog is up, the UC init has not been made.
-		assertNull(uc.lastInitParams());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button opens the system Settings screen for a result.
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
-
-		setNetwork(true);
-		// Request code 0, with the network back, resumes the held init.
-		handler.onActivityResult(0, Activity.RESULT_OK, null);
+		Result result = initThroughSettings(new Intent().setData(Uri.parse("game://pullup")), new Result());
 		result.awaitSuccess();
 		assertEquals("game://pullup", uc.lastInitParams().get("pullup_info"));
+	}
+
+	@Test
+	public void theHeldInitCallsBackOnceOnTheMainThread() {
+		final boolean[] onMain = new boolean[1];
+		Result result = initThroughSettings(new Intent(), new Result() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+				super.onSuccess(bundle);
+			}
+		}).awaitSuccess();
+		// Idling lets any second delivery of the held init land before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(onMain[0]);
+		assertEquals(1, result.calls);
+		assertTrue(handler.sdkapi instanceof AligamesSDK);
+		assertEquals(12345, ((GameParamInfo) uc.lastInitParams().get("gameParams")).getGameId());
+	}
+
+	@Test
+	public void theChannelWorksAfterTheSettingsRoundTrip() {
+		initThroughSettings(new Intent(), new Result()).awaitSuccess();
+		// The channel built on the held path serves the login and the role reports.
+		Result login = new Result();
+		handler.gameLogin(game, login);
+		Bundle user = login.awaitSuccess().bundle;
+		assertTrue(server.lastRequest("/api/check/user").get("sid").startsWith(UCGameSdk.SID_PREFIX));
+		assertEquals(user.getString("token"), AppConfig.getToken(game));
+		handler.submitRoleInfo(role("2"));
+		assertRoleData(2);
 	}
 
 	@Test
@@ -200,6 +240,21 @@
 	}
 
 	@Test
+	public void theLoginAfterARefusedCheckGoesThrough() {
+		init(game, new Result()).awaitSuccess();
+		server.failNext("/api/check/user", 0, "校验失败");
+		Result refused = new Result();
+		handler.gameLogin(game, refused);
+		refused.awaitFailure();
+		// failNext covers one reply only, so a second login is checked again and succeeds.
+		Result result = new Result();
+		handler.gameLogin(game, result);
+		Bundle user = result.awaitSuccess().bundle;
+		assertEquals(2, server.requests("/api/check/user").size());
+		assertEquals(user.getString("token"), AppConfig.getToken(game));
+	}
+
+	@Test
 	public void logoutEventsReachTheSwitchAccountListenerSetBeforeInit() {
 		Result switched = new Result();
 		handler.setSwitchAccountListener(switched);
@@ -276,11 +331,16 @@
 		Result login = new Result();
 		handler.gameLogin(game, login);
 		assertEquals("登录出错", login.msg);
+		// The failed login never reaches the check endpoint.
+		assertTrue(server.requests("/api/check/user").isEmpty());
 		Result exit = new Result();
 		handler.showExitDialog(game, exit);
 		assertEquals("退出出错", exit.msg);
 		handler.submitRoleInfo(role("1"));
-		// The role report is dropped, and no failure is raised for it.
+		handler.creatRoleInfo(role("1"));
+		handler.upgradeRoleInfo(role("1"));
+		handler.submitRoleInfo("r1", "Ann", 1, 1700000000L, "s1", "Zone 1");
+		// The role reports are dropped in every form, and no failure is raised for them.
 		assertNull(uc.lastRoleData());
 	}
 }
